Compile progress that reaches the SNMP browser window before its compiler panel has been built is thrown away. The user then opens a panel that has lost the first lines of a running compile, or even the line saying it finished. Progress that comes too early should appear once the panel exists, in the order it came and ahead of anything later, with its finished state intact. If the panel is long in coming, keeping the newest 200 messages is enough. After the window is cancelled, nothing should be kept or shown, as today.

The constructor registers a listener for command 6, and every such command goes to progress. That method formats the text and queues a small task on the event thread, and the task calls CompilerMessage only if compiler is non-null. The comment at the registration says outright that progress can arrive before buildView has created the panel, and that the message is dropped in that case. So the loss is a known consequence of the present check, and the listener still returns true for the command.

The cause is that one null check stands for two different situations. A null compiler can mean that the panel has not been created yet, or that consoleCancel has cleared it. Dropping is right in the second case, because nobody is left to read the text. In the first case the window is still on its way up and the user is about to look at exactly this output. The two have to be told apart before anything can be kept.

I considered creating the panel in the constructor so that it always exists. That changes when the panel is built and when it first sees its owner, and buildView would no longer be what creates it. Registering the listener later, in buildView, does not help either: the node would have no listener for command 6 in the meantime, so the early progress would still be lost, and the sender might see a different answer. Holding the messages inside the window leaves both the registration and the panel's creation where they are.

What I hold is the formatted text together with the finished flag, not the Command. Formatting already happens on the node's calling thread, inside the try block that logs malformed input, and it should stay there. Keeping a Command after the listener has returned would rest on how the library treats it afterwards, which I would have to check first. A small private value class with two final fields is enough, and it carries the flag that matters most to the user.

Order is the part that is easy to get wrong. If buildView posted a replay while new messages went straight to the panel, a progress task already waiting on the event queue could run between the two and show a later line first. So every message goes through the same queue: showProgress appends it and then drains from the front. Whichever task runs first after the panel appears delivers the older lines before the newer one, and the replay posted by buildView finds either the remainder or nothing.

Take a message whose key K has no localized text, with argument a.mib and a finished flag of false, followed by a second message with the flag true, both handled before buildView. Today the first is formatted to "K a.mib", its task finds compiler null and does nothing, and the second goes the same way. With the queue, both wait; once buildView has run, the panel receives "K a.mib" with false and then the second text with true. When the panel already exists, a single message is appended and removed again within the same task, so the panel gets the same call as now.

The replay is posted with invokeLater and not called directly from buildView. I take the panel from GetPanel first and post afterwards, so the messages are not replayed before the container is ready to be returned. It also means CompilerMessage still runs only on the event thread, even if some caller builds the view from another one. The callers probably all use the event thread, but the code does not need to depend on that.

The queue itself is a plain ArrayDeque with no locking, and that is safe only if one thread touches it. Appending and draining both happen in event thread tasks, and consoleCancel posts the clearing there too. The cancelled flag is volatile, because a cancel might come from elsewhere. Since the flag is set before the clearing is posted, a progress task that still saw it as false must already have started, so the clearing runs after that task and nothing is left behind.

Cancelling has to keep its present effect. Today a queued update sees null and does nothing; with a holding queue, null alone would make it wait for a panel that never comes. That is why consoleCancel sets cancelled before it clears the field, and showProgress returns at once when it is set. The draining loop checks compiler again for each message, so if showing one line leads to a cancel, the rest are not sent to a detached panel.

A window whose view is never built must not collect text without end, so the queue has a limit of 200 while there is no panel. When message 201 arrives, the size exceeds the limit and the oldest entry goes, leaving messages 2 to 201. Dropping the oldest is the better choice here, because the latest lines, including a final one with the finished flag, say where the compile stands now. Once the panel exists the limit no longer applies, since everything waiting is delivered.

One effect reaches the panel: CompilerMessage can now be called shortly after creation with lines of a compile that began earlier, possibly with a finished flag of true. TWGSnmpCompilerGui probably copes, since progress can already arrive at any time once the panel exists, but its handling of that flag is worth checking. Its other use of the window, through sn, getHelpContext and consoleCancel, needs no adjustment. The comments at the top, at the registration and in consoleCancel describe the old dropping and have to follow.

A test should send several commands before buildView, build the view, let the event queue empty, and check that the panel holds the texts in order, the last one marked finished. A second case should send one more message right after the view is built and check that it comes last. A third should cancel before the view exists and check that nothing is kept, and a fourth should send 201 early messages and expect only the first to be missing. Each has to wait for the event thread before it looks, because delivery is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Console window of the SNMP browser task. The constructor opens a ServiceNode and registers a
  * listener for command 6, which carries compile progress. progress formats each message and hands
- * it, on the Swing event thread, to the compiler panel that buildView creates. consoleCancel
- * detaches the panel, closes the node, then closes the window. If the node cannot be opened, sn
+ * it, on the Swing event thread, to the compiler panel that buildView creates. Messages that come
+ * before the panel exists are held and shown once it does. consoleCancel detaches the panel, drops
+ * held messages, closes the node, then closes the window. If the node cannot be opened, sn
  * stays null and only an error is logged.
  */
 package com.syrerio.twg.snmp;
@@ -18,6 +19,8 @@
 
 import java.awt.Container;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -37,6 +40,15 @@
 
     private TWGSnmpCompilerGui compiler;
 
+    /** The most messages held while there is no panel; beyond it the oldest are dropped. */
+    private static final int MAX_HELD_PROGRESS = 200;
+
+    /** Progress not shown yet, oldest first. Only the event thread touches it. */
+    private final Deque<ProgressLine> heldProgress = new ArrayDeque<>();
+
+    /** Set by consoleCancel. Progress that is handled later is neither shown nor held. */
+    private volatile boolean cancelled;
+
     private TWGHelpContext helpContext;
 
     public TWGBrowserGUI()
@@ -45,7 +57,8 @@
         {
             sn = new ServiceNode();
             // Progress can arrive before buildView has created the panel, or after cancel has
-            // cleared it. The check in progress drops the message in both cases.
+            // cleared it. showProgress holds the message in the first case and drops it in the
+            // second.
             sn.RegisterCommandListener(6L, (node, cmd) -> {
                 progress(cmd);
                 return true;
@@ -60,7 +73,10 @@
     public Container buildView()
     {
         compiler = new TWGSnmpCompilerGui(getTaskActivator(), this);
-        return compiler.GetPanel();
+        Container panel = compiler.GetPanel();
+        // Progress that came before the panel is shown as soon as the event thread is free.
+        SwingUtilities.invokeLater(this::showHeldProgress);
+        return panel;
     }
 
     public TWGHelpContext getHelpContext()
@@ -82,7 +98,9 @@
     public void consoleCancel(int retcode)
     {
         // The panel's listeners are removed and the field is cleared before the node closes. A
-        // progress update already queued on the event thread then sees null and does nothing.
+        // progress update already queued on the event thread then sees the flag and does nothing.
+        cancelled = true;
+        SwingUtilities.invokeLater(() -> heldProgress.clear());
         if (compiler != null)
             compiler.removeListeners();
         compiler = null;
@@ -110,16 +128,53 @@
             // The argument fills {0} of the localized text. Example: if key K has no text,
             // getNlsString gives "K {0}", and arg "a.mib" yields "K a.mib".
             String text = MessageFormat.format(getNlsString(key), new Object[] { arg });
-            // Formatting runs on the node's calling thread; only the panel update is moved to the
-            // event thread, as Swing requires.
-            SwingUtilities.invokeLater(() -> {
-                if (compiler != null)
-                    compiler.CompilerMessage(text, finished);
-            });
+            // Formatting runs on the node's calling thread; showing or holding the result is moved
+            // to the event thread, as Swing requires.
+            SwingUtilities.invokeLater(() -> showProgress(new ProgressLine(text, finished)));
         }
         catch (Exception e)
         {
             TWGRas.error(4096L, "TWGBrowserGUI compile progress", e);
+        }
+    }
+
+    /**
+     * Shows a message in the panel, or holds it until buildView has created the panel.
+     */
+    private void showProgress(ProgressLine line)
+    {
+        if (cancelled)
+            return;
+        // Every message goes through the queue, so a new one never overtakes a held one.
+        heldProgress.addLast(line);
+        if (compiler == null && heldProgress.size() > MAX_HELD_PROGRESS)
+            heldProgress.removeFirst();
+        showHeldProgress();
+    }
+
+    /**
+     * Passes the held messages to the panel in the order they came, if there is a panel.
+     */
+    private void showHeldProgress()
+    {
+        // The panel is checked for each message, as showing one may lead to a cancel.
+        while (compiler != null && !heldProgress.isEmpty())
+        {
+            ProgressLine line = heldProgress.removeFirst();
+            compiler.CompilerMessage(line.text, line.finished);
+        }
+    }
+
+    /** A formatted progress message with its finished flag. */
+    private static class ProgressLine
+    {
+        private final String text;
+        private final boolean finished;
+
+        ProgressLine(String text, boolean finished)
+        {
+            this.text = text;
+            this.finished = finished;
         }
     }
 
